On the captain's remark screen the save button is always active. Right after the stored remark loads, or right after a save, tapping it again sends the same text to the server and shows "保存成功" as if something had changed. Nothing signals whether the edit box holds unsaved edits. A quick double tap also sends two identical requests. The save button should be usable only when the edit box differs from the remark last loaded or written, and only while no save is in flight. A failed save should leave it usable so the captain can retry.

Today the fragment has no idea whether the text in ed_context has been saved. The btnsave click handler only checks one thing: whether the trimmed text is empty while sharing is off. If that check passes it calls the two-argument addFemarke with id 0. On msg 1 that method shows "保存成功" and writes the edit box's text back into itself. The captain can therefore tap save right after the remark loads and get a success toast for sending the unchanged remark. The button looks exactly the same whether there are edits or not.

The same gap lets one tap turn into several requests. The request is asynchronous, and nothing stops a second tap before the first response arrives. Since the save button always passes id 0, a double tap sends two identical requests for the same user and captain.

What I want is a baseline: the remark text as the server last knew it. The button is enabled only when the edit box differs from that baseline and no save is pending. I keep it as a String field, savedRemark, starting as "". Next to it goes a boolean saving. A small method, refreshSaveButton, compares ed_context's current text with savedRemark, combines the result with !saving, and applies it to btnsave with setEnabled. It also sets the alpha to 0.5 when disabled, so the state is visible whatever style the layout gives the button.

The baseline has to be updated in three places. The first is the fetch. In the captain branch of getFemarkeInfo the stored text goes into the edit box with ed_context.setText(data.remark). I set savedRemark just before that call. data.remark may be null, and setText(null) leaves the box empty, so I map null to "" for the baseline. That way the box and the baseline agree and the button ends up disabled. The non-captain branch never shows btnsave, so it needs nothing.

The second is the save path, the two-argument addFemarke. Before calling NewDataService it sets saving to true and refreshes, so the button greys out at once. In the success listener it clears saving. On msg 1 it also records the sent text as the new baseline. It refreshes after the existing toast and setText logic. In the error listener it clears saving and refreshes before the existing "网络异常" toast. The remark parameter becomes final so the listener can read it. I deliberately store the text that was sent, not whatever the box holds when the response arrives. If the captain keeps typing while the request is in flight, the box then differs from what the server has, and the button is correctly enabled again once the response arrives.

The third is the share toggle's path, the three-argument addFemarke. That call also sends the current remark text to addOrUpdateDoctorFansRemark, so on msg 1 the server probably holds that text too. I record it as the baseline and refresh at the end of the success block. Otherwise, after typing and switching sharing on, the save button would stay lit for text that was already written. I do not set saving there, because the toggle does not pass through the save button. Its existing behaviour, flipping only on success, stays as it is.

Typing in the box must also update the button, so I attach a TextWatcher to ed_context in initView. afterTextChanged calls refreshSaveButton, and the other two callbacks stay empty. This also covers every programmatic setText: the fetch filling the box and the id == 0 branch rewriting the box's own text both fire the watcher. After that setText the baseline already matches. I call refreshSaveButton once more at the end of setting up the watcher, so the button starts disabled over an empty box with an empty baseline. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

I considered a "dirty" boolean set in the watcher and cleared on save, but that gets it wrong in an easy case. If the captain types a character and deletes it, the text equals the saved remark again, but the flag stays set. Comparing strings each time costs nothing for a remark and always matches what the server would receive. I compare untrimmed text on purpose. The toggle handler checks untrimmed length, and both calls send the untrimmed string, so trailing spaces really are a change on the server side.

I leave the existing validation in the save click handler alone. With the baseline "复查", if the captain clears the box, the text differs and the button enables. A tap with sharing off still shows "请输入备注内容" exactly as now, and with sharing on it still sends the empty remark. The handler's comment stays true: the button still always passes id 0, so every successful save still shows the toast.

Take the first example. The fetch returns msg 1 with remark "复查" for a captain. Under the present lines the box shows "复查", the save button is active, and a tap sends "复查" with id 0 and toasts "保存成功" for a no-op. Under the new lines savedRemark becomes "复查" before the box is filled. The watcher compares the two equal strings and the button is disabled at half alpha. If the captain appends a space, "复查 " differs from "复查" and the button enables. A tap disables it immediately. On msg 1, savedRemark becomes "复查 " and the button disables again. On a network error it enables again, so the captain can retry.

Now the second example. The fetch returns msg 1 with null data, so the baseline stays "". The captain types "随访" and turns sharing on. Today the save button stays active afterwards and would resend "随访". With the new lines the share success sets savedRemark to "随访" and the button disables. A non-captain sees none of this, because isShow hides btnsave.

Some edge cases are worth naming. If the fetch fails, the error toast appears and the baseline stays "", so any typed text enables saving, which is the right fallback. If the fetch arrives after the captain has started typing, it overwrites the box as it does today, and the baseline moves with it. If the response arrives after the view is gone, nothing changes compared with today. The existing callbacks already touch views in that case, and the new calls do the same.

A test should pin down several things. After a captain fetch returns a remark, the button is disabled. Typing enables it, and typing back to the original text disables it again. A tap disables it until the response arrives. A msg 1 response leaves it disabled, while a non-1 msg or a Volley error re-enables it. A successful share toggle after typing also leaves it disabled. A null remark from the server gives a disabled button over an empty box.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
      * share toggle passes it back so the update targets that record.
      */
     private int id = 0;
+    /**
+     * Remark text as last read from or written to the server. The save button is enabled only
+     * while the edit box holds something different from this.
+     */
+    private String savedRemark = "";
+    /** True while a save started by the save button is waiting for its response. */
+    private boolean saving = false;
     private String captainId;//群主是谁
     private String userId;//用户id
     private TextView tv_title;
@@ -65,13 +74,15 @@
     }
 
     //添加或修改备注，并设置是否共享
-    private void addFemarke(final int id, final boolean share, String remark) {
+    private void addFemarke(final int id, final boolean share, final String remark) {
         NewDataService.addOrUpdateDoctorFansRemark(id, Integer.parseInt(userId), Integer.parseInt(captainId), remark, share, new Response.Listener<SingleResult<Object>>() {
             @Override
             public void onResponse(SingleResult<Object> femarkeInfoSingleResult) {
                 // The server signals success with msg 1. Only then is the toggle moved to the
                 // requested state, so a failed call leaves it showing the old value.
                 if (femarkeInfoSingleResult.msg == 1) {
+                    // This call writes the remark text as well, so the sent text is now saved.
+                    savedRemark = remark;
                     ctvNewMsg.setChecked(share);
                     tv_contents.setText(share ? "现在可被查看，其他团队成员将会查看得到该备注" : "打开共享备注信息，群组的团队成员将会查看得到该备注");
                     // The saved toast appears only when the call was made with id 0.
@@ -79,6 +90,7 @@
                         MyApp.getInstance().showToast("保存成功");
                         ed_context.setText(ed_context.getText().toString());
                     }
+                    refreshSaveButton();
 
                 } else {
                     MyApp.getInstance().showToast("网络异常");
@@ -95,12 +107,18 @@
     }
 
     //根据id把备注覆盖更新
-    private void addFemarke(final int id, String remark) {
-        // Same service call without a share flag, so only the remark text is written.
+    private void addFemarke(final int id, final String remark) {
+        // Same service call without a share flag, so only the remark text is written. The save
+        // button stays disabled until the response arrives, so one tap sends one request.
+        saving = true;
+        refreshSaveButton();
         NewDataService.addOrUpdateDoctorFansRemark(id, Integer.parseInt(userId), Integer.parseInt(captainId), remark, new Response.Listener<SingleResult<Object>>() {
             @Override
             public void onResponse(SingleResult<Object> femarkeInfoSingleResult) {
+                saving = false;
                 if (femarkeInfoSingleResult.msg == 1) {
+                    // The sent text becomes the baseline; anything typed since then stays unsaved.
+                    savedRemark = remark;
                     if (id == 0) {
                         MyApp.getInstance().showToast("保存成功");
                         ed_context.setText(ed_context.getText().toString());
@@ -108,12 +126,16 @@
                 } else {
                     MyApp.getInstance().showToast("网络异常");
                 }
+                refreshSaveButton();
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed save leaves the edits unsaved, so the button becomes usable again.
+                saving = false;
+                refreshSaveButton();
                 MyApp.getInstance().showToast("网络异常");
             }
         });
@@ -158,6 +180,9 @@
                         return;
                     } else {
                         // The captain gets the stored text in the edit box and no read-only label.
+                        // The stored text becomes the saved baseline before the box is filled, so
+                        // the text watcher leaves the save button disabled.
+                        savedRemark = data.remark == null ? "" : data.remark;
                         ed_context.setText(data.remark);
                         tv_beizhu.setVisibility(View.GONE);
                     }
@@ -195,6 +220,23 @@
         tv_beizhu = (TextView) view.findViewById(R.id.tv_beizhu);
         view_ = view.findViewById(R.id.view_);
         ctvNewMsg.setChecked(false);
+        // Every change to the edit box, typed or set in code, re-checks whether there is
+        // anything unsaved.
+        ed_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         ctvNewMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +277,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.remarks_fragment;
+    }
+
+    //保存按钮只在有未保存的修改且没有正在保存时可用
+    private void refreshSaveButton() {
+        boolean changed = !ed_context.getText().toString().equals(savedRemark);
+        boolean enabled = changed && !saving;
+        btnsave.setEnabled(enabled);
+        btnsave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //判断当前医生是否是群主
